Starting a playlist whose first entry is null leaves the player stuck. Unboxing the null for the first sound throws out of the call, and the playlist lock is never cleared. From then on every normal notification sound, and any completion callback tied to it, is silently dropped. A null first entry should end the playlist cleanly, as a null entry later in the list already does.

The field doc for `playlist` promises that a null entry ends playback early. `playNextInPlaylist` keeps that promise for every position after the first: it reads the entry, sees null, clears `playlistActive` and returns. `playPlaylist` does not check. It sets `playlistActive = true`, passes the size check, then hands `(Integer) playlist.get(playlistIndex)` straight to `playMainResource`, which takes an `int`. A null there throws a NullPointerException during unboxing. Nothing catches it, and the lock stays set. That is worse than a lost sound. `playSingleResource` and `playSingleUriWithCallback` both return early while `playlistActive` is true. So every later `play` and `playWithCallback` call on the main slot is ignored, including the ones that chain speech through a completion callback. Only forced sounds or an explicit `stopMainPlayer` would get past it.

I handle a null first entry the same way as a null later entry: log the same "list ended" message, drop the lock and return without touching the main player. I could instead skip null entries and play the rest. That would contradict the documented rule that null ends playback, and it would make the first position behave differently from the others. Wrapping the call in a try/catch would hide the real cause and still need the lock cleared by hand, so I test for null before the call instead.

Two branches of `playNextInPlaylist` end a playlist today, and a third is coming. Each sets `playlistActive = false` by hand, and only the end-of-list branch also resets `playlistIndex` to 0, although the field doc says the index goes back to 0 when a playlist ends. I add a small synchronized helper, `finishPlaylist`, that clears the lock and resets the index. `playPlaylist`'s new null branch uses it, and so do both end branches of `playNextInPlaylist`. The reset on the null branch cannot be seen from outside, because `playPlaylist` sets the index to 0 again before it plays anything. It does keep the field consistent with its doc. The creation-failure path in `playMainResource` and the catch in its completion listener still clear only the lock. I leave them alone to keep this change focused on null entries. The empty-list path in `playPlaylist` keeps its current behaviour.

Take a list of [null, r1]. Today `playPlaylist` throws a NullPointerException, `playlistActive` stays true, and a following `playSingleResource(r2)` only logs that it is ignoring the request. With the fix, `playPlaylist` returns normally, `playlistActive` is false and `playlistIndex` is 0. r1 is not played, and `playSingleResource(r2)` plays. Now take [r1, null, r2]. The behaviour is unchanged: r1 plays, and when it completes the chain reaches the null at index 1 and unlocks. The only difference is that the index ends at 0 instead of 1.

A test should check that `playPlaylist` with a leading null neither throws nor leaves the lock held, so a single sound started afterwards actually creates a main player. It should also check that a list ending normally and a list cut short by a later null both leave single playback unblocked.

@@ -260,7 +260,7 @@
 
 	/**
 	 * The lock is taken before the empty check; an empty list releases it at once and plays
-	 * nothing.
+	 * nothing. A null first entry likewise ends the list at once and releases the lock.
 	 */
 	synchronized public void playPlaylist(List playlist) {
 		playlistActive = true;
@@ -273,6 +273,11 @@
 		Logger.debug("skat", "Воспроизводим список длиной в " + playlist.size());
 
 		Integer resId = (Integer) playlist.get(playlistIndex);
+		if (resId == null) {
+			Logger.debug("skat", "Список воспроизведения закончился");
+			finishPlaylist();
+			return;
+		}
 		playMainResource(resId);
 	}
 
@@ -334,19 +339,27 @@
 		playlistIndex++;
 		if (playlistIndex >= playlist.size()) {
 			Logger.debug("skat", "Плейлист воспроизведения закончен, снимаем блокировку");
-			playlistActive = false;
-			playlistIndex = 0;
+			finishPlaylist();
 			return;
 		} else {
 			Logger.debug("skat", "Проигрываем следующий звук в списке, позиция: " + playlistIndex);
 			Integer resId = (Integer) playlist.get(playlistIndex);
 			if (resId == null) {
 				Logger.debug("skat", "Список воспроизведения закончился");
-				playlistActive = false;
+				finishPlaylist();
 				return;
 			}
 			playMainResource(resId);
 		}
+	}
+
+	/**
+	 * Ends the running playlist: clears the lock so single sounds play again and resets the
+	 * position to 0.
+	 */
+	synchronized private void finishPlaylist() {
+		playlistActive = false;
+		playlistIndex = 0;
 	}
 
 	/**
